The `createlanterns:config` recipe condition can only say "load this recipe when the route is switched on". A pack that wants a fallback recipe, one that loads only while a route is switched off, has to wrap the condition in a separate negation condition. That is clumsy, and the intent is hard to read in the JSON. The condition should take an optional expected setting so that a recipe can ask for a route to be off directly. Existing data files that give only `"key"` must keep exactly their current meaning. An unknown key must still be rejected.

Right now `ConfigCondition` is a record with a single `key` component. Its `CODEC` reads one required `"key"` string and runs it through `known` so that a route outside `GLConfig.Common.ROUTES` fails decoding. `test` returns `GLConfig.COMMON.route(key)` straight. The condition therefore holds exactly when the route is enabled, and nothing in the data format can express the opposite.

The opposite is a real need for this file's job. Recipe routes typically come in pairs: a route's recipe, plus perhaps a plainer recipe that should exist only while that route is disabled. NeoForge's generic negation condition can wrap ours. Doing so nests the object one level deeper, splits the meaning across two condition types, and makes the pair of recipes look unrelated. Letting our own condition carry the wanted setting keeps each recipe's condition a single, self-describing object.

I add an optional boolean field `"value"` that defaults to true, and a second record component `value`. `test` compares `GLConfig.COMMON.route(key) == value` rather than returning the route alone. I chose an expected value over a more general form, such as several keys combined with any/all. The negation case is the one the two-recipe pattern needs. Combining several routes is already well served by wrapping several of our conditions in the platform's and/or conditions, so building that in here would duplicate it.

Compatibility is the main constraint. Data packs and the mod's own recipe files probably already contain conditions with only `"key"`. `Codec.BOOL.optionalFieldOf("value", true)` decodes a missing field as true, so those files keep their meaning. With current DFU, encoding also leaves the field out when it equals the default, so serialized output for old-style conditions should probably stay the same. The key validation is untouched: `known` still wraps `Codec.STRING` on `"key"`, so an unknown route still fails the file whatever `"value"` says. Java code may construct the condition with one argument, for example in data generation. Changing the record header would break that, so I add a one-argument constructor that delegates with `true`. In `apply`, `ConfigCondition::new` then resolves to the canonical two-argument constructor because the group has two fields. The only known outside caller is the bootstrap call to `ConfigCondition.register(modEventBus)`, which this leaves alone.

Some things have to be kept true alongside the new lines. The class Javadoc currently shows only the key form, so it gains a paragraph describing `"value"` and an example with `false`. The `CODEC` comment gets a sentence on the default. The comment in `test` still correctly says the config is read each time, and I extend it to say the read value is compared. The record's generated accessors, equality and string form now include `value`. That matters little, since conditions are compared only as decoded data.

Here are two examples with a route that is switched on. A condition with only `"key"` currently tests true, and afterwards it decodes with `value` true and tests `true == true`, still true. A condition with `"value": false` would today decode with the extra field ignored and test true, which is the wrong thing for a fallback recipe. Afterwards it tests `true == false`, which is false. If the route is switched off, the same `"value": false` condition tests `false == false`, which is true, so the fallback recipe loads exactly when the primary one does not.

A test should pin down five behaviours. Decoding `{"key": <valid route>}` must yield `value` true. Decoding with `"value": false` must invert `test` for both settings of the route. An unknown key must still produce a decode error even when `"value"` is present. Round-tripping a default condition through `CODEC` should give back an object without `"value"`. A non-boolean `"value"` should make decoding fail rather than fall back silently. That is probably what `optionalFieldOf` does, since it reports a malformed present field as an error, but it still needs to be checked.

@@ -18,17 +18,25 @@
  * {@code {"neoforge:conditions": [{"type": "createlanterns:config", "key": "<route>"}]}}.
  * The possible keys are exactly the {@link GLConfig.Common#ROUTES routes}, so a key that is
  * not one of them is rejected rather than quietly never matching.
+ * <p>
+ * An optional {@code "value"} (default {@code true}) names the route setting the condition
+ * waits for. With {@code "value": false} the condition holds while the route is switched off,
+ * which suits a fallback recipe that should only load when the route's own recipe does not:
+ * {@code {"type": "createlanterns:config", "key": "<route>", "value": false}}.
  */
-public record ConfigCondition(String key) implements ICondition {
+public record ConfigCondition(String key, boolean value) implements ICondition {
 
     /**
      * validate runs when a data file is decoded. An unknown key makes that file fail to load
-     * rather than quietly testing false.
+     * rather than quietly testing false. A missing value decodes as true, so conditions written
+     * with only a key keep their meaning.
      */
     public static final MapCodec<ConfigCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.validate(ConfigCondition::known)
                     .fieldOf("key")
-                    .forGetter(ConfigCondition::key))
+                    .forGetter(ConfigCondition::key),
+            Codec.BOOL.optionalFieldOf("value", true)
+                    .forGetter(ConfigCondition::value))
             .apply(instance, ConfigCondition::new));
 
     private static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
@@ -40,6 +48,14 @@
         CONDITIONS.register("config", () -> CODEC);
     }
 
+    /**
+     * A condition that holds while the route is switched on, the meaning a condition has when
+     * its data file gives only a key.
+     */
+    public ConfigCondition(String key) {
+        this(key, true);
+    }
+
     private static DataResult<String> known(String key) {
         return GLConfig.Common.ROUTES.contains(key)
                 ? DataResult.success(key)
@@ -49,8 +65,9 @@
 
     @Override
     public boolean test(IContext context) {
-        // The config value is read each time the condition is tested, not cached here.
-        return GLConfig.COMMON.route(key);
+        // The config value is read each time the condition is tested, not cached here. It is
+        // compared with the wanted value, so a condition can also ask for a route to be off.
+        return GLConfig.COMMON.route(key) == value;
     }
 
     @Override
